When sales text for several days is read in one run, only the first date line counts. Later date lines are skipped, so every sale after them is booked on the first day, and sales following a later date also stay in whichever sales group the previous day ended with. Users therefore have to read each day separately or get wrong dates and licenses. A sales run should accept any number of daily blocks, each with its own date and starting again at the first group. An image ID left without a sale line when a new date arrives should be dropped. Single-day reports must give the same result as now.

The sales path looks for a date only while nState is 0. Once datePattern matches, dtDate is set and nState moves to 1, and from then on every line goes to the branch guarded by nState - 1 < salesGroups.length. That branch tries a group heading, then an image ID or a sale line, and never consults datePattern. The comment there says it outright: nState ends at 2 without leaving the table. So a run can hold exactly one day, and nothing tells the user that a second date was passed over.

Two values go wrong as a result. The date is the obvious one, because dtDate keeps the first day for the rest of the run. The group is less obvious: the only movement inside the table is ++nState, so if the first day reaches the second group, the next day begins there too. The comment states that sales right after a date belong to the first group, and for a second day that is simply not the case. Fixing only the date would leave the license and probably the subscription flag wrong on part of the later sales, so both have to start over together.

Take a run with the lines 2010-05-03, then the heading of the second group, then 2010-05-04, then an image ID and a sale line. Under the present lines the first date takes nState from 0 to 1 and the heading takes it to 2. The line 2010-05-04 is neither that heading nor anything the ID or sale branch can use, so it has no effect, and the sale that follows is built with 2010-05-03 and nState 2, the second group. Under the new lines 2010-05-04 replaces dtDate and puts nState back to 1, so the same sale gets the later date and the first group.

I want the date test to come first, before any look at nState. It cannot steal a line from the other branches: datePattern demands two hyphens in a fixed ten-character shape, while salePattern needs a dollar sign, and a line holding only an image number has no hyphens. The alternative is to send nState back to 0 at some end marker, but the code knows no such marker, and the next date line is itself the clearest sign that the previous block is over. With the date handled first, the remaining branch must ask for nState > 0 explicitly, because 0 - 1 is also less than the group count and text before the first date would otherwise be read as sales.

A pending currentSale needs a decision. Suppose an image ID is followed by 2010-05-04 instead of its sale line. If that object stayed alive, the next ID would not be accepted, since a new one is only taken when currentSale is null, and the first sale line of the new day would be credited to the old image and the old date. Dropping the incomplete entry at the date line is the safer choice: there is no count or amount to store for it anyway. The cost is that a report placing a bare date between an ID and its sale line would now lose that sale. I consider this unlikely, but it should be checked against a real report.

Opening a block becomes its own small method, startSalesBlock, because it now sets three things that belong together: the date, the empty currentSale and nState. The ParseException handling stays as it is: the exception goes to the client, the block opens regardless and the previously held date remains. For a first date the outcome is what it is today, with nState going from 0 to 1 and no sale pending.

Several comments have to follow. The class comment should say that one run may cover several days, the description of nState should mention that a date line returns it to 1, the remark next to datePattern should no longer suggest a single opening, and the remark about nState ending at 2 becomes untrue. The help text for the sales mode may also describe a single day; that lives in a resource and still has to be checked.

A test should feed two days in one run, with the first day reaching the second group, and pin down date and group for a sale in each. Further cases worth having are a run with one date, which must store the same sales as before, lines ahead of the first date, which must still be ignored, and an ID directly followed by a date, which must produce no sale and must leave the next day's first sale with its own ID. Repeating the same date starts the groups again for that day and drops an image ID still waiting for its sale line.

@@ -5,7 +5,8 @@
  * in fields, so lines must arrive in document order, and reset (and init for sales) clears that
  * state before a run. Status results go into data as ParserImageInfo objects, and sales go into
  * saleData as Sale objects stamped with the account number. The sales and mail paths share the
- * nState counter, which mailEndReached sets back to 0 after each mail.
+ * nState counter, which mailEndReached sets back to 0 after each mail. One sales run may cover
+ * several days: every date line opens a new block that starts over with the first sales group.
  */
 package de.obnoro.photography.parser;
 
@@ -45,8 +46,8 @@
    private Sale currentSale;
    /**
     * Shared by parseSale and parseMailLine. In sales parsing, 1 and 2 select salesGroups[0] and
-    * salesGroups[1]. In mail parsing, 1 waits for an ID, 2 waits for its verdict, and 3 ignores
-    * the rest of the mail.
+    * salesGroups[1], and every date line sets it to 1 again. In mail parsing, 1 waits for an ID,
+    * 2 waits for its verdict, and 3 ignores the rest of the mail.
     */
    byte nState = 0; // 0 = outside, 1 >= inside sales table
    /**
@@ -74,8 +75,9 @@
          saleData = new ArrayList<Sale>();
          nState = 0;
          // These patterns are built only here, so parseSale needs init(4) first. A whole line
-         // shaped like yyyy-MM-dd opens the sales table, and a sale line is a count, any text,
-         // then a dollar amount with two decimals.
+         // shaped like yyyy-MM-dd opens the sales block of that day, also when another block is
+         // still open, and a sale line is a count, any text, then a dollar amount with two
+         // decimals.
          datePattern = Pattern.compile("[0-9][0-9][0-9][0-9]-[0-1][0-9]-[0-3][0-9]");
          salePattern = Pattern.compile("[0-9]+.+\\$[0-9]+\\.[0-9][0-9]");
       }
@@ -148,27 +150,15 @@
    {
       int nPos;
 
-      if (nState == 0)
-      {
-         if (datePattern.matcher(s).matches())
-         {
-            try
-            {
-               // If parsing fails, the exception is shown and nState still advances, so the block
-               // keeps the previously held dtDate.
-               dtDate = dateFormat.parse(s);
-            } catch (ParseException ex)
-            {
-               Client.getInstance().showException(ex);
-            }
-            ++nState;
-         }
-      }
-      else if (nState - 1 < salesGroups.length)
+      // The date is looked for in every state, because a report may hold several daily blocks.
+      // Neither an ID line nor a sale line can have the shape of a date.
+      if (datePattern.matcher(s).matches())
+         startSalesBlock(s);
+      else if (nState > 0 && nState - 1 < salesGroups.length)
       {
          // nState is at least 1 here, so only the salesGroups[1] heading can be matched. Sales
-         // right after the date already belong to the first group, and nState ends at 2 without
-         // leaving the table.
+         // right after the date already belong to the first group, and nState stays at 2 until
+         // the next date line.
          if (nState < salesGroups.length && s.startsWith(salesGroups[nState].sPattern))
             ++nState;
          else if (currentSale == null)
@@ -209,6 +199,26 @@
       }
    }
 
+   /**
+    * Opens the daily block announced by a date line, whether or not another block is still open.
+    * An image ID still waiting for its sale line belongs to the block before and is dropped, so
+    * that it cannot take a sale of the new day.
+    */
+   private void startSalesBlock(String s)
+   {
+      try
+      {
+         // If parsing fails, the exception is shown and the block is opened all the same, so it
+         // keeps the previously held dtDate.
+         dtDate = dateFormat.parse(s);
+      } catch (ParseException ex)
+      {
+         Client.getInstance().showException(ex);
+      }
+      currentSale = null;
+      nState = 1;
+   }
+
    public boolean isMailRelevant(Date dtDate, String sFrom, String sSubject)
    {
       // The date is stored even when the mail is not relevant, and parseMailLine stamps it on
